The bid type list remembers the radio button of every position it has ever bound and never lets go of any. A tap repaints rows by walking that record, so the result depends on positions and buttons still matching. If a row is inserted later, an already selected row can drop out of the record and stay checked beside the new choice. We want each row's selected look to come only from the category data, with no row views held by the adapter. Tapping must still mark one row at once, without flicker, and report the same values.

The selection is stored twice today. The beans carry it in their isxuanzhong flag, and hashMap carries a second picture of it: for each adapter position, the RadioButton last bound there. Every bind ends with a put, and nothing takes an entry out. A tap clears all the flags, then walks the map to set the tapped bean's flag and to repaint the buttons it finds. The flags are what a bind reads, so they are the real state. The map exists only to reach views that are already on screen.

The first cost is that the map grows with scrolling instead of with what is visible. Take 40 categories and a screen that needs about a dozen holders. After scrolling to the end, the map has 40 entries that point to far fewer distinct buttons, because the same button has been put again under each position it was recycled to. Each tap then visits all 40 entries and paints some buttons several times. The adapter also keeps a strong reference to any button that is still some entry's value, whether or not the RecyclerView still uses that row.

Those leftover keys also explain the odd shape of the loop. Suppose button A is bound at 0 and later recycled to 14, and nothing has been bound at 0 since. The map then holds A under both 0 and 14. When row 14 is tapped, key 14 checks A, while key 0, if the walk reached it later, would uncheck it again if the else branch did not compare entries.getValue() with holder.tvpopup. That guard makes today's code come out right here, so this is not a visible bug, but it shows that the lookup needs a patch to cope with its own stale data.

There is a case the guard does not cover. Say the row at 0 is selected and shown by button A, and a category is then inserted at the top with an item-level notification. A moves to 1 without necessarily being bound again, and the new row's button N is put under key 0. A is now under no key at all. Tapping row 3 clears the flags and unchecks every other button in the map, but never reaches A, so A stays checked next to the new choice. Whether any caller changes the list that way still has to be checked, but the adapter should not depend on nobody ever doing so.

So I drop the map and let the RecyclerView find its own rows. After a tap the flags are settled first: the existing loop clears them all, and the tapped bean is set to true directly after it, instead of in the middle of a walk over views. Then notifyItemRangeChanged covers the range from 0 to getItemCount(), and each laid-out row redraws from the bean at its current position. In the insertion example, A is asked to redraw for position 1, reads a flag that is now false, and turns black_87 and unchecked. Row 3 reads true and becomes colorAccent and checked.

I do not want a plain change notification here. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on every tap, and each row would go through a full bind including its text and a new click listener. With PAYLOAD_SELECTION as the payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the two things that change, the checked state and the text color.

That overload has to be careful about what it treats as a selection-only change. An empty payload list means a full bind, and somebody else's payload must also lead to a full bind, since that is what the base class does with it today. Payloads can be merged before the layout pass as well, so a list may hold mine and a foreign one together. I therefore take the short path only when the list is not empty and every element is PAYLOAD_SELECTION, and otherwise hand over to super, which calls the existing two-argument bind.

A tempting refinement is to notify only the rows whose flag actually flips, usually the old choice and the new one. I decide against it because of what the present loop quietly gives. It repaints every recorded button no matter what its flag said before. If a caller clears the flags on the beans without telling the adapter, a row can still look checked while its flag is already false; a comparison of flags would skip it, and two rows would look selected. Notifying the whole range keeps that repair, and the cost is small, because only rows that are laid out get the light bind.

The other alternative is to keep the map and prune it, removing a button when its holder is recycled. That would bound its size, but it would still be keyed by positions that go stale when rows move, so the insertion case would remain. Two copies of the selection are the root of the trouble, and pruning only tidies the second copy.

Timing is the one thing a listener could notice. Today all recorded buttons are painted before the callback runs. A notification only takes effect in the next layout pass, so the other rows now repaint shortly after the callback. I paint the tapped row directly, through the same bindSelection that the binds use, so the holder handed to the listener already looks selected, and the flags are complete by then too. The caller I know of, CertificateCategoryDiagment, registers a lambda taking holder, position, key and value; it probably cares about the key and value, and those are unchanged. The comment above the callback has to say clicked row instead of views.

With the color choice in one helper, a full bind, a selection-only bind and a tap cannot drift apart. The two-argument bind still sets the checked state and color every time, which matters because a recycled holder arrives with its previous row's look. I leave the position captured by the click listener alone: after an insertion without a rebind, the callback would still report the position from the last full bind. The present code has the same limit, and it is a separate question from how rows are drawn.

Nothing changes in the public surface. The constructor, setOnClickCallBack and the CallBack signature keep their form, so the construction with requireActivity() and the list compiles as before. The HashMap and Map imports go with the field, and List is still needed for both the beans and the payloads. The separator that was logged for each other repainted button disappears with the loop, while the one at the start of a tap stays.

A test should pin down the selection, not the mechanism. With three beans and the first flagged, tapping the third should leave flags false, false, true, call the listener once with position 2 and the third bean's key and value, and show the third button checked inside the callback. After a layout pass the first button should be unchecked and black_87. A second test should insert a bean above the selected one with an item notification, tap another row, and expect exactly one checked button. A third should bind with a foreign payload and expect the text to be refreshed too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of category beans as radio buttons, where each bean's isxuanzhong
  * flag sets both the checked state and the text color (colorAccent when selected, black_87
- * otherwise). Each bind records the position's RadioButton in a map, so a click can clear every
- * bean's flag, mark only the clicked bean and repaint the recorded buttons. The click then reports
- * the bean's key and value through an optional callback.
+ * otherwise). A click clears every bean's flag, marks only the clicked bean, repaints that row and
+ * asks the other rows to redraw just their selection from the flags. The click then reports the
+ * bean's key and value through an optional callback.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -20,24 +20,18 @@
 import com.ralnevel.jianzhubaba.data.TheDrop;
 import com.ralnevel.mimilibrary.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TheBidTypeAdapter extends RecyclerView.Adapter<TheBidTypeAdapter.ViewHolder> {
     private List<TheDrop.DataBean.CategoryBean> certificate_category;
     private Context context;
-    /**
-     * Maps an adapter position to the RadioButton last bound there, so a click can repaint rows
-     * already on screen without rebinding them; entries are added on bind and never removed here.
-     */
-    private HashMap<Integer, RadioButton> hashMap;
+    /** Change payload telling a laid-out row to redraw only its checked state and color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickCallBack onClickCallBack;
 
     public TheBidTypeAdapter(Context context, List<TheDrop.DataBean.CategoryBean> certificate_category) {
         this.context = context;
         this.certificate_category = certificate_category;
-        hashMap = new HashMap<>();
     }
 
     @Override
@@ -53,47 +47,57 @@
         // still shows whatever state its previous row had.
         final TheDrop.DataBean.CategoryBean categoryBean = certificate_category.get(position);
         holder.tvpopup.setText(categoryBean.getKey());
+        bindSelection(holder, categoryBean);
+        // The selection lives in the beans' flags: all are cleared first, and only the clicked
+        // bean is set back after that, so at most one flag stays true.
+        holder.tvpopup.setOnClickListener(v -> {
+            LogUtils.e("-----------");
+            for (TheDrop.DataBean.CategoryBean categoryBeans : certificate_category) {
+                categoryBeans.setIsxuanzhong(false);
+            }
+            categoryBean.setIsxuanzhong(true);
+            // The clicked row is repainted at once; the other rows follow in the next layout pass,
+            // including any whose flag was changed earlier without a notification.
+            bindSelection(holder, categoryBean);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            // Fires only after the flags and the clicked row are updated, so a listener that reads
+            // the list sees the new selection.
+            if (onClickCallBack != null) {
+                onClickCallBack.CallBack(holder, position, categoryBean.getKey(), categoryBean.getValue());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, certificate_category.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return certificate_category.size();
+    }
+
+    /**
+     * Draws the row's checked state and text color from the bean's flag, and nothing else.
+     */
+    private void bindSelection(ViewHolder holder, TheDrop.DataBean.CategoryBean categoryBean) {
         holder.tvpopup.setChecked(categoryBean.isIsxuanzhong());
         if (categoryBean.isIsxuanzhong()) {
             holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
         }
-        // The selection lives in the beans' flags: all are cleared first, and only the clicked
-        // bean is set back inside the loop below, so at most one flag stays true.
-        holder.tvpopup.setOnClickListener(v -> {
-            LogUtils.e("-----------");
-            for (TheDrop.DataBean.CategoryBean categoryBeans : certificate_category) {
-                categoryBeans.setIsxuanzhong(false);
-            }
-            for (Map.Entry<Integer, RadioButton> entries : hashMap.entrySet()) {
-                // Integer key against int position unboxes, so this compares values; the clicked
-                // position is always present because each bind puts it.
-                if (entries.getKey() == position) {
-                    categoryBean.setIsxuanzhong(true);
-                    entries.getValue().setChecked(true);
-                    entries.getValue().setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else if (entries.getValue() != holder.tvpopup) {
-                    LogUtils.e("------------");
-                    entries.getValue().setTextColor(context.getResources().getColor(R.color.black_87));
-                    entries.getValue().setChecked(false);
-                }
-            }
-            // Fires only after the flags and views are updated, so a listener that reads the list
-            // sees the new selection.
-            if (onClickCallBack != null) {
-                onClickCallBack.CallBack(holder, position, categoryBean.getKey(), categoryBean.getValue());
-            }
-        });
-        // Put after the listener is set, so a recycled button is re-keyed to its new position;
-        // earlier keys for the same button stay in the map.
-        hashMap.put(position, holder.tvpopup);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return certificate_category.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
